When the payment form cannot be shown, the payment screen leaves the user on a blank page. An empty reply, or a successful reply with no form content, gives no message at all. A refused request shows only a brief toast. The user has to guess that they must go back and start again.

Whenever no form is displayed, please let the user choose between requesting it again and leaving the screen. Existing error toasts should stay, and a form that arrives normally should appear as it does now. A reply that arrives after the screen has closed must not cause trouble.

The reply to the form request is handled in dealWithMessage under WEB_PATY_MSGID. It cancels the progress indicator, then goes through nested checks, and only the innermost branch puts anything in the WebView. Every other route ends at the break with the progress gone and nothing rendered. That is the gap: the code knows that it has no form to show, but it gives the user nothing to act on.

There are four such routes, and they are not equally quiet. A null msg.obj skips the whole block, so there is no page and no text. A reply with Success true and a null or empty PayInfo also falls through in silence. A null payHtmlReturn and a reply with Success false each pass pubBean.ErrorMsg to a toast, which says something but vanishes while the blank page stays. All four end in the same dead end, so I want a single treatment rather than one per branch.

The simplest reliable signal is whether the form was actually handed to the WebView. I keep a local boolean, formShown, that starts false and becomes true only directly after loadDataWithBaseURL. After the nested checks, a false value leads to the reload choice. The alternative is to call the dialog from each failing branch, but two of the silent cases have no else branch today, and a later branch could easily forget the call. One check at the end covers them all and leaves the toasts exactly where they are.

Take a reply with Success true and PayInfo equal to "". At present the content check fails, nothing is loaded, and the user looks at an empty screen. With the new check formShown is still false, so a dialog asks whether to load again. With PayInfo equal to "<form></form>" the content is loaded just as now, formShown is true, and no dialog appears. For Success false with some ErrorMsg, the toast is still requested first and the dialog follows it.

Loading again simply calls loadPayWebData, the method that already issues this request under the same message id, so a second reply comes back through the same handling and a second failure offers the choice again. I prefer that to an automatic retry, because a refusal from the server may well be final and repeating it unasked would only hide the reason. Leaving calls finish() and sets no result, so the starting screen is not told that anything was paid. The dialog is not cancelable, since dismissing it without an answer would bring back the very blank page I am trying to remove.

The delicate part is timing, because the reply is asynchronous. Toasts tolerate a screen that has gone, but showing an AlertDialog on a finished or destroyed activity can throw a bad window token exception. isFinishing() covers a user who has already left, but it does not cover an activity destroyed for recreation, such as after a configuration change. The platform's own isDestroyed() only exists from API 17, and this app probably still supports older versions, so I record destruction in a field of my own, screenDestroyed, and check both.

The reverse order matters too: the dialog may be open when the activity is destroyed. I therefore keep a reference in reloadDialog and dismiss it in onDestroy before calling the base class, which avoids leaking its window. Dismissing a dialog that the user has already answered is harmless, so a null check is enough there. The two comments that describe the silent outcomes also need rewording, as they would otherwise stop telling the whole story.

Tests should feed dealWithMessage each of the four failing replies and expect one dialog, with the toast still requested in the two cases that have it today. A reply with real content should load and show no dialog. Choosing to reload should issue one more request, and choosing to leave should finish the activity. Finally, a null reply delivered after finish() or after onDestroy should show nothing and throw nothing.

@@ -10,6 +10,8 @@
 package com.dortavel;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -49,6 +51,9 @@
 	private String orderCode;
 	private String payId;
 	private Toast toast;
+	private AlertDialog reloadDialog;
+	// Set in onDestroy, so that a late reply does not open a dialog on a dead screen.
+	private boolean screenDestroyed = false;
 	// Cleared in shouldOverrideUrlLoading on any navigation; while it is still true, an
 	// about:blank page start does not close the screen.
 	private boolean flag = true;//判断要不要关闭当前页面
@@ -208,6 +213,32 @@
 	}
 	
 	/**
+	 * 支付表单没有显示时，让用户选择重新加载或离开
+	 */
+	private void offerPayFormReload(){
+		// The reply can arrive after this screen is gone, when no dialog may be shown.
+		if (isFinishing() || screenDestroyed) {
+			return;
+		}
+		reloadDialog = new AlertDialog.Builder(this)
+			.setMessage("支付页面没有加载成功，是否重新加载？")
+			.setCancelable(false)
+			.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadPayWebData();
+				}
+			})
+			.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					WebAlipayActivity.this.finish();
+				}
+			})
+			.show();
+	}
+	
+	/**
 	 * 将从服务器端获取的数据以网页形式展示
 	 */
 	@Override
@@ -215,16 +246,18 @@
 		switch (msg.what) {
 		case WEB_PATY_MSGID:
 			cancelProgress();
-			// A null reply leaves the page blank and shows no message.
+			boolean formShown = false;
+			// A null reply has no message of its own; the reload choice below covers it.
 			if (msg.obj != null) {
 				PubBean pubBean = (PubBean) msg.obj;
 				if (pubBean.Success) {
 					WebPayHtmlParser.WebPayHtmlReturn payHtmlReturn = (WebPayHtmlParser.WebPayHtmlReturn) pubBean.Data;
 					if (payHtmlReturn != null) {
 						String content = payHtmlReturn.PayInfo;
-						// A null or empty PayInfo skips loading, so the WebView stays blank.
+						// A null or empty PayInfo skips loading, so formShown stays false.
 						if (content!=null&&!"".equals(content)) {
 							webpayWebView.loadDataWithBaseURL(null, content, "text/html","utf-8", null);
+							formShown = true;
 						}
 					}else {
 						DialogUtils.showCustomToastNoImg(WebAlipayActivity.this, toast, this, R.id.toast_show_text, pubBean.ErrorMsg);
@@ -232,6 +265,9 @@
 				}else {
 					DialogUtils.showCustomToastNoImg(WebAlipayActivity.this, toast, this, R.id.toast_show_text, pubBean.ErrorMsg);
 				}
+			}
+			if (!formShown) {
+				offerPayFormReload();
 			}
 			break;
 
@@ -294,4 +330,13 @@
 	protected void onStop() {
 		super.onStop();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		if (reloadDialog != null) {
+			reloadDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
